When the red packet dialog is handed another packet through setData, it shows the new title and description but keeps the earlier packet's id, so opening claims the wrong one. It can also stay in the opened look. The dialog should act wholly on the packet it was last given, and a late reply must count only for the packet it was requested for, so users get what they see.

setData mixes two sources. The avatar, title and description come from its redPkgInfoBean parameter, but the id is parsed from this.redPkgInfoBean, and the field is never assigned there. As long as the caller passes the field itself, the two agree. The method is public, though, and GameActivity keeps a GameRedOpenDialog in a field, so handing a live dialog a second packet is a natural use; whether it does so today still has to be checked.

Take a dialog holding packet "1024" that receives a bean with id "2048". Under the present lines the title and description are those of 2048 while redPacketId stays 1024, so openRedPacketInfo is called with 1024, and the event text names the sender of 1024. With the id read from the parameter and the field assigned, the request carries 2048 and the sender name comes from that same bean. I parse before assigning anything, so a malformed id still throws NumberFormatException and leaves the dialog on its previous packet.

Assigning the field is not enough by itself. A successful open sets opened to true, hides tv_content and tv_detail and shows ll_coin_number, and nothing in setData reverses that. If 1024 has been opened, 2048 would arrive with its description hidden and the old amount on display. So for a different id I clear opened, restore those three views and blank the amount, because an empty user list would otherwise leave the previous sum standing. If the same id comes back after an open, the opened state should survive; there I mark the fresh bean as not openable, since it now replaces the one that onSuccess had marked. None of this runs while opened is false, so the first fill leaves the visibility set by the layout alone.

Once the field can change, the asynchronous reply needs care too. onSuccess reads redPacketId and redPkgInfoBean when it runs, so a reply for 1024 arriving after a switch to 2048 would mark 2048 as opened and report its id. I capture the id and the bean when the request is made. The requested bean is always marked, and the event and getGetSuccess always refer to it, because that packet really was claimed. The opened look and the amount apply only if the ids still match. Dropping a late reply altogether would be simpler, but the chat would then miss the claim. Comparing ids rather than bean references lets a refreshed bean for the same packet take the opened look, and that bean is marked as well.

A test should call setData with 2048 after 1024 and expect 2048 in the request, both before and after 1024 has been opened. It should also deliver the reply for 1024 after the switch and expect getGetSuccess(1024), the sender of 1024 in the event, and the views, the opened flag and the openable state of 2048 untouched. Passing 1024 again after opening it should keep opened true and the amount visible.

@@ -111,7 +111,19 @@
     public void setData(RedPkgDetailBean redPkgInfoBean) {
         // Integer.parseInt throws NumberFormatException unless the id string is a decimal integer;
         // for example "1024" becomes 1024.
-        redPacketId = Integer.parseInt(this.redPkgInfoBean.getRedPacketId());
+        int packetId = Integer.parseInt(redPkgInfoBean.getRedPacketId());
+        if (opened && packetId == redPacketId) {
+            redPkgInfoBean.setCanOpen(false);
+        } else if (opened) {
+            // A different packet follows an opened one, so the opened look is undone.
+            opened = false;
+            tv_content.setVisibility(View.VISIBLE);
+            ll_coin_number.setVisibility(View.GONE);
+            tv_coin_number.setText("");
+            tv_detail.setVisibility(View.VISIBLE);
+        }
+        redPacketId = packetId;
+        this.redPkgInfoBean = redPkgInfoBean;
         ImageLoadManger.loadIv(mActivity, redPkgInfoBean.getAvatar(), imgAvatar);
         tv_nickname.setText(redPkgInfoBean.getTitle());
         tv_content.setText(redPkgInfoBean.getDsc());
@@ -125,33 +137,41 @@
     }
 
     private void openRedPacket() {
-        BizLayer.getInstance().getDynamicModule().openRedPacketInfo(redPacketId, new AresSubscriber<RedPkgDetailBean>() {
+        // setData may switch to another packet before the reply arrives, so the reply stays tied
+        // to the packet it was requested for.
+        final int requestedId = redPacketId;
+        final RedPkgDetailBean requestedBean = redPkgInfoBean;
+        BizLayer.getInstance().getDynamicModule().openRedPacketInfo(requestedId, new AresSubscriber<RedPkgDetailBean>() {
             @Override
             protected void onSuccess(RedPkgDetailBean data) {
-                opened = true;
-                // Switches to the opened look: plain background, description and detail link
-                // hidden, amount shown.
-                llRedBg.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_red_pkg_bg));
-                tv_content.setVisibility(View.GONE);
-                ll_coin_number.setVisibility(View.VISIBLE);
-                tv_detail.setVisibility(View.GONE);
+                boolean stillShown = requestedId == redPacketId;
                 //设置下 禁止下次点击
-                redPkgInfoBean.setCanOpen(false);
+                requestedBean.setCanOpen(false);
+                if (stillShown) {
+                    opened = true;
+                    redPkgInfoBean.setCanOpen(false);
+                    // Switches to the opened look: plain background, description and detail link
+                    // hidden, amount shown.
+                    llRedBg.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.icon_red_pkg_bg));
+                    tv_content.setVisibility(View.GONE);
+                    ll_coin_number.setVisibility(View.VISIBLE);
+                    tv_detail.setVisibility(View.GONE);
+                }
                 // Only the first user entry's amount is shown; with an empty or null list the
-                // amount text keeps whatever the layout sets.
-                if (data.getUserList() != null && !data.getUserList().isEmpty()) {
+                // amount text is left as it was.
+                if (stillShown && data.getUserList() != null && !data.getUserList().isEmpty()) {
                     tv_coin_number.setText(data.getUserList().get(0).getCandyCoin());
                 }
 
                 RedPkgEvent event = new RedPkgEvent();
                 // Carries one wording for this user and one naming this user by profile nickname,
                 // plus the chat target id, and RxBus delivers it to any RedPkgEvent subscriber.
-                event.setSendTxt("你领取了" + redPkgInfoBean.getSendUserName() + "的");
+                event.setSendTxt("你领取了" + requestedBean.getSendUserName() + "的");
                 event.setReceiveTxt(RXingUtils.getPersonDetail().getUserBasic().getNickName() + "领取了你的");
                 event.setTargetUid(mTargetId);
                 RxBus.getDefault().post(event);
                 if (onDismissListener != null) {
-                    onDismissListener.getGetSuccess(redPacketId);
+                    onDismissListener.getGetSuccess(requestedId);
                 }
             }
         });
